The live, match, episode and poster rows on the home list each keep their own sideways scroll position, and the home screen cannot ask them to go back to the beginning. After a refresh, or when the user picks Home again, a row may stay parked far from its first card. Give the screen an optional way to request that these four kinds of row return to their first card, including rows that are off screen when it asks. Callers that do not use it must see today's behaviour. Banner, carousel, spotlight and ranking sections are out of scope.

Each of the four card rows builds its own LazyRow with only contentPadding and horizontalArrangement. No state is passed, so the list falls back on the one it remembers internally, and nothing outside the row can reach it. HomeSectionItem takes a section and a Navigator, and neither carries any wish about scrolling. That is the whole cause: the position exists, but there is no handle on it.

The need is easy to picture from the code. A user swipes a live row along to its eighth channel, then goes back to the top of the home list, or the screen loads fresh sections. The header is in place, yet the first channels are hidden to the left. The screen can probably scroll its own vertical list, but it has no means of rewinding the strips inside it.

I want the request to be a plain value handed down to the item. An Int count named rowResets, defaulting to 0, does this well: the screen raises it by one whenever it wants the rows rewound. A Boolean would need somebody to switch it back off, and a callback would point the wrong way, since the row has to react to the screen. A count also makes two requests in a row distinct.

The obvious alternative is to hoist a LazyListState and let the caller pass it in. I decide against it because the caller would then hold one state per section, including for kinds such as the banner that have no row at all. Another route is to rewind automatically when the list contents differ, but a live row whose channels get reordered would then jump under the user's finger. The decision belongs to the screen, not to the data.

The four rows repeat the same two layout arguments, and each would now also need a state, a remembered count and an effect. Writing that out four times invites drift, so I put the strip into one private composable, CardRow, which takes the count and the LazyListScope content. The headers stay in their branches, because the poster row's header has an onClick and the others have only a title. The cards and their tap handlers stay exactly where they are.

The subtle part is telling a new request from a first appearance. An effect keyed on the count also runs when the row first enters composition, so scrolling unconditionally would wipe out a restored position every time a row came back into view. CardRow therefore remembers the last count it has acted on, starting from the count it is first given, and scrolls only when the two differ.

That remembered count has to be saveable, not merely remembered. A row that has left the visible part of the home list is disposed, and its scroll position is restored from saved state on return. If the count were forgotten at that point, the row would adopt the newest value as already seen and come back at its old offset. Saved next to the position, the old count comes back as well and the mismatch shows up. This relies on the enclosing lazy list keeping saveable state for its items, which Compose does as long as any item keys are of a saveable type.

Order matters inside the effect. animateScrollToItem is cancelled if the user starts dragging the row, and code after it would then not run. If the count were recorded last, an interrupted rewind would stay pending and fire again the next time the row came back, which would feel random. So I record it first and scroll second. The price is that a row interrupted halfway stays where the user left it, and that seems the right outcome.

Take a live row of twenty channels with item index 7 at the front. Under the present lines it stays at index 7 whatever the screen does, because no argument can affect it. Under the new ones, when rowResets goes from 0 to 1, the remembered 0 differs from 1, so 1 is stored and the row animates to index 0. A later recomposition that still passes 1 does not restart the effect, and the user can swipe away again freely.

Now take a poster row left at index 5 that scrolls out of sight with a remembered count of 0, while the screen raises rowResets twice. On return it restores index 5 and the count 0, sees 2, stores 2 and slides to the first poster once, not twice. A row that appears for the first time while rowResets is 2 starts with 2 as its remembered value and does nothing, which is fine, since it begins at its first card anyway.

Existing callers pass a section and a Navigator and keep compiling, because the new parameter comes last and has a default. With the count fixed at 0 the effect never finds a difference, and rememberLazyListState supplies the same kind of state the list would have made for itself. One thing for the screen to watch is that its own count should be saved too. If it fell back to 0 after the process is recreated while a row had 3 stored, that row would rewind once, which is harmless but unasked for. The carousel, spotlight and ranking sections are not given the count, and the parameter's comment says which kinds respond so nobody expects more.

A Compose test should pin down four things: a row scrolled along and then given a higher count ends at its first card; the same count passed again leaves a scrolled row alone; a row scrolled out of the vertical list while the count rises is at its first card after returning; and a row that leaves and returns with no change of count keeps its position. The last one guards the default behaviour, and it is the one a careless unconditional effect would break.

@@ -2,18 +2,26 @@
  * Draws one home-list section by branching on the kind of HomeSection it receives. Banner,
  * carousel, spotlight and ranking kinds are handed whole to their own section composables along
  * with the Navigator. Live, match, episode and poster rows instead draw a SectionHeader, then a
- * horizontal LazyRow laid out with the shared rowPadding and rowSpacing. Each card turns a tap
- * into a Navigator call.
+ * horizontal CardRow laid out with the shared rowPadding and rowSpacing. Each card turns a tap
+ * into a Navigator call. The caller can send those rows back to their first card by raising
+ * rowResets.
  */
 package pe.talverio.play.ui.home
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pe.talverio.play.Navigator
@@ -25,10 +33,14 @@
 import pe.talverio.play.ui.components.SectionHeader
 
 // One entry of the home list: the section's content followed by a fixed gap.
+//
+// rowResets counts the caller's requests to rewind. Each time it changes, live, match, episode
+// and poster rows scroll back to their first card; the other section kinds ignore it.
 @Composable
 internal fun LazyItemScope.HomeSectionItem(
     section: HomeSection,
     nav: Navigator,
+    rowResets: Int = 0,
 ) {
     when (section) {
         is HomeSection.PromoBanner -> {
@@ -45,10 +57,7 @@
 
         is HomeSection.LiveRow -> {
             SectionHeader(title = section.title)
-            LazyRow(
-                contentPadding = rowPadding,
-                horizontalArrangement = rowSpacing,
-            ) {
+            CardRow(rowResets) {
                 // The preview flag is true only while nav.stack is empty, so it can differ for the
                 // same channel depending on navigation state.
                 items(section.channels) { c ->
@@ -59,10 +68,7 @@
 
         is HomeSection.MatchesRow -> {
             SectionHeader(title = section.title)
-            LazyRow(
-                contentPadding = rowPadding,
-                horizontalArrangement = rowSpacing,
-            ) {
+            CardRow(rowResets) {
                 items(section.matches) { m ->
                     MatchCard(m, onClick = { nav.playMatch(m) })
                 }
@@ -71,10 +77,7 @@
 
         is HomeSection.EpisodeRow -> {
             SectionHeader(title = section.title)
-            LazyRow(
-                contentPadding = rowPadding,
-                horizontalArrangement = rowSpacing,
-            ) {
+            CardRow(rowResets) {
                 // A 200 dp episode card subtitled with the show title; a tap plays that episode.
                 items(section.episodes) { ep ->
                     EpisodeCard(ep, remember(nav, ep) { HomeScreenEpisodeAction(nav, ep) }, ep.showTitle, 200.dp)
@@ -89,10 +92,7 @@
                 title = section.category.title,
                 onClick = { nav.openCategory(section.category.id) },
             )
-            LazyRow(
-                contentPadding = rowPadding,
-                horizontalArrangement = rowSpacing,
-            ) {
+            CardRow(rowResets) {
                 items(section.shows) { show ->
                     PosterCard(show = show, onClick = { nav.openShow(show.id) })
                 }
@@ -108,3 +108,32 @@
     // gap below it.
     Spacer(Modifier.height(16.dp))
 }
+
+// The horizontal strip shared by the card rows. It keeps its own scroll position and returns to
+// the first card whenever resets differs from the last value it acted on.
+@Composable
+private fun CardRow(
+    resets: Int,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberLazyListState()
+    // Saved like the scroll position, so a row that was off screen when the count changed still
+    // notices once it comes back.
+    var seenResets by rememberSaveable { mutableStateOf(resets) }
+
+    LaunchedEffect(resets) {
+        if (seenResets != resets) {
+            // Recorded before scrolling: a drag cancels the animation, and the same request must
+            // not be applied again later.
+            seenResets = resets
+            state.animateScrollToItem(0)
+        }
+    }
+
+    LazyRow(
+        state = state,
+        contentPadding = rowPadding,
+        horizontalArrangement = rowSpacing,
+        content = content,
+    )
+}
